In the definition tree, a choice container looks the same whether it has no choices or many. The only way to tell is to expand it. A choice container without any choices is an incomplete definition, and nothing in the tree points it out.

The label of a choice container should show how many choices it currently has, for example "MyChoice [2]", so empty ones stand out at a glance. The count should not depend on the UI language. Specialised items built on this one should be able to switch the count off and keep the plain label.

Today `getText` hands the object straight to `UiUtil.getText` and returns that result unchanged. The icon from `getImageName` only separates cloned, non-removable containers from all others. `getChildren` exposes `getChoices()`, but nothing in the label or icon reflects how many entries that list holds. An empty choice container and a full one are indistinguishable until the user expands the node. That is a real gap for this item: a choice container exists to offer choices, so one with none is almost always unfinished work.

The data is already at hand. `getChildren` casts to `ChoiceContainerDef` and returns `getChoices()`, so the label can read the size of the same list. I want to keep the existing label exactly as `UiUtil.getText` produces it and append a short suffix. The suffix is a space, the count and square brackets: " [" + count + "]".

A numeric suffix needs no translation, which matters because every other user-facing string here comes from `GceUIMessages` or `CommonUIMessages`. A wording such as "(no choices)" would need a new message key that I cannot add from this class.

Appending the count to every choice container is simpler and more uniform than marking only empty ones. The user also sees when a container has just one choice, which is often a sign of a half-finished definition too.

I considered a new icon for empty containers instead. It would need an image name that does not exist in the icon set this item uses. `getImageName` only knows "trContainerChoice" and "trContainerChoiceMandatory", so I leave the icon logic alone.

The suffix goes into two small protected methods, so specialised items can adjust it without copying `getText`. `isChoiceCountShown()` returns true by default and lets a subclass turn the count off. `formatChoiceCount(int)` builds the suffix from two private constants. `getText` keeps its public signature.

Two edge cases matter. If `UiUtil.getText` returns null, I return null as before rather than producing "null [0]". If `getText` is ever called with something that is not a `ChoiceContainerDef`, I return the plain text instead of throwing a ClassCastException. The other methods cast without checking, but a label provider should not fail just because of the decoration.

`getChoices()` is an EMF list and should never be null, so I do not guard it.

For example, take a choice container whose plain label is "MyChoice" and which holds two `ParamConfContainerDef` choices. Today the tree shows "MyChoice"; afterwards it shows "MyChoice [2]". A freshly created choice container with no choices shows "MyChoice [0]" instead of "MyChoice". A subclass that overrides `isChoiceCountShown()` to return false keeps getting "MyChoice".

`createParameterContainerDefinition` appends the new container to `getChoices()` before calling `updatePreconfRecom` and `showObjectsInView`. After it runs, the parent's count is one higher, "MyChoice [2]" becomes "MyChoice [3]", and the same happens in reverse when a choice is deleted elsewhere. This depends on the viewer refreshing the parent's label when its choices list changes. The viewer is probably EMF-notification driven, so the list change on the parent should trigger that refresh, but it still has to be checked. I update the comment in that method so it mentions the count.

Something else to check is whether any code uses the text from this item for more than display, such as matching names in a search or filling a rename field. If so, the suffix would leak into it and that caller should use `UiUtil.getText` directly. I expect the item label to be display-only.

A test should cover the following: a container with zero choices yields the plain text followed by " [0]"; adding two choices yields " [2]"; a null plain text stays null; a non-`ChoiceContainerDef` argument returns the plain text; and a subclass returning false from `isChoiceCountShown()` gets the unmodified label.

@@ -28,6 +28,13 @@
 
 public class ChoiceContainersItem extends AbstractItem {
 
+	/**
+	 * Marks around the number of choices that is appended to the label of a choice container.
+	 * The count is numeric so that it needs no translation.
+	 */
+	private static final String CHOICE_COUNT_PREFIX = " [";
+	private static final String CHOICE_COUNT_SUFFIX = "]";
+
 	@Override
 	protected String getImageName(Object object) {
 		ChoiceContainerDef c = (ChoiceContainerDef) object;
@@ -40,8 +47,32 @@
 		return "trContainerChoice";
 	}
 
+	/**
+	 * Returns the label of the choice container followed by the number of its choices, for
+	 * example "MyChoice [2]", so that choice containers without choices stand out in the tree.
+	 * Subclasses can switch the count off through {@link #isChoiceCountShown()}.
+	 */
 	public String getText(Object object) {
-		return UiUtil.getText(object);
+		String text = UiUtil.getText(object);
+		if (text == null || !isChoiceCountShown() || !(object instanceof ChoiceContainerDef)) {
+			return text;
+		}
+		return text + formatChoiceCount(((ChoiceContainerDef) object).getChoices().size());
+	}
+
+	/**
+	 * Tells whether {@link #getText(Object)} appends the number of choices to the label.
+	 * The default is true.
+	 */
+	protected boolean isChoiceCountShown() {
+		return true;
+	}
+
+	/**
+	 * Formats the number of choices as it is appended to the label, for example " [2]".
+	 */
+	protected String formatChoiceCount(int count) {
+		return CHOICE_COUNT_PREFIX + count + CHOICE_COUNT_SUFFIX;
 	}
 	
 	public Collection<?> getChildren(Object commonChoiceContainerDef) {
@@ -64,7 +95,8 @@
 		ParamConfContainerDef newParamConfContainerDef = ContainerDef_ExtendedApi.createParamConfContainerDef(currentChoiceContainerDef, dialogUtil);
 		currentChoiceContainerDef.getChoices().add(newParamConfContainerDef);
 		// This runs after the append, so the new container is already one of the choices when its
-		// preconfigured and recommended values are applied.
+		// preconfigured and recommended values are applied, and the choice count in the label of
+		// the current container already includes it.
 		GceBmdUtil.updatePreconfRecom(newParamConfContainerDef, dialogUtil, UI());
 		
 		showObjectsInView(Collections.singleton(newParamConfContainerDef));
